A volume of interest can only grow. Every region added to it raises its total, so a user who outlines a structure with a cavity in it has no way to take the cavity out, and the reported volume is too large. Let callers mark a region already in the volume as subtracted, take that mark back, and ask about it. The total should then be the plain regions less the subtracted ones, with both sums also available separately. Marking a region outside the volume should be refused. Volumes without marks must give today's totals. How volumes are saved is out of scope.

The total today is one loop over the region list. It starts at 0.0 and adds `computeResults()` for each entry, with no condition and no sign. The class therefore knows one relation between a region and its volume, which is that the region is part of it. Nothing on the class lets a caller say that a region is a hole.

That matters because a hole is an ordinary thing to outline. Take an outer region worth 120.0, a cavity inside it worth 30.0 and a small outlying region worth 5.0. The present loop gives 155.0, although the cavity is already inside the 120.0 and should come off it. Leaving the cavity out gives 125.0, which is still too much. The figure wanted is 95.0, and no combination of adding and removing regions reaches it.

I want the sign to be something the volume knows about a region. A second way of adding a region looks natural at first, but it does not fit how regions arrive: `VolumeRegionTool` registers itself by calling `addItem(this)` on its volume. By the time a caller holds a region it is already in the list. So the useful operation is to mark a region that is present, through `setSubtracted(region, true)`, and to take the mark back with `false`.

Putting a flag on the region tool itself would also work, but it spreads one idea over two classes, and the sign only has meaning in relation to the volume that does the summing. Another option is to move marked regions out of `items` into a list of their own. I reject that because everything that reads `items` would stop seeing them, and the report builder takes its image ids from `getUniqueItems()`. An image that carries only a cavity should not drop out of that result because someone marks the cavity.

So `items` keeps every region in its order, and a second list, `subtractedItems`, holds the marks. I choose a list over a hash set on purpose. `items.remove` and `items.contains` both go by `equals`, and a second list uses the same test. Hashing would add a dependency on `hashCode` for tools that are probably mutable while the user edits them, and a volume is unlikely to hold enough regions for the linear search to matter.

The arithmetic moves into a private `sumValues(boolean subtracted)`, which walks `items` once and adds only the entries whose mark matches the argument. `getAddedValue()` and `getSubtractedValue()` are the two ways of asking it, and `getTotalValue()` is the first less the second. I make the two sums public because a reader who sees 95.0 will want to know that it comes from 125.0 and 30.0, and a caller should not have to rebuild that split by hand.

Existing callers must not notice anything until somebody sets a mark. With no marks, `getSubtractedValue()` visits the list, picks nothing and returns 0.0, while `getAddedValue()` adds the same values in the same order as the present loop. Subtracting 0.0 leaves a double exactly as it is, so 155.0 stays 155.0 down to the last bit. The mark is tested before `computeResults()` is called, so each entry is still computed once per total, not twice.

With the cavity marked, the same three regions give 125.0 for the added sum, 30.0 for the subtracted sum and 95.0 for the total. `VolumeRegionTool` returns the volume's `getTotalValue()` from one of its own methods, so whatever shows that figure picks up the new result without being touched. That is the effect I am after, and it only appears once a mark exists.

Duplicates need a decision, because `addItem` accepts the same region twice and the total counts each entry. I let the mark belong to the region and not to a position in the list. One mark covers every equal entry, so a cavity of 30.0 that is in the list twice takes off 60.0. A region added again while it is marked comes in as subtracted. Marking twice stores only one mark, so a single call with `false` is always enough to clear it.

Removal follows from that. `removeItem` drops the first equal entry only, so clearing the mark at once would turn a remaining duplicate back into a plain region and move the total the wrong way. The mark is cleared only when `items` no longer contains the region. It does have to be cleared then: `VolumeRegionTool` calls `removeItem(this)`, and if the same tool is added again later it should start as a plain region, not inherit a forgotten sign.

For a region that is not in the volume, `setSubtracted` throws `IllegalArgumentException`. Storing the mark silently would leave an entry that does nothing now and flips a sign if that region is added later, and ignoring the call would hide a mix-up between two volumes. The check applies to clearing as well as setting, so the rule is the same both ways. `isSubtracted` is only a question and answers false for a stranger.

A total can now go below zero. If the only region is a cavity of 30.0 and it is marked, the result is -30.0. I leave that as it is and do not raise it to zero. A clamp would report an empty volume where the real trouble is a mark on the wrong region, and it would make the total disagree with the two sums it is built from. I also do not check that a subtracted region lies inside a plain one, since that is a geometric question this class has no part in.

Two limits should be stated. The marks live in memory only. `VolumeOfInterestSerializer` builds a volume from its index, and it probably writes nothing that could carry a sign, so a reloaded volume most likely comes back with all regions plain until the format is extended. That is a decision about saved data and belongs in separate work. The comments that describe the total as a sum over all regions, and the one naming where the casts are, also have to change so that they stay true.

Tests should pin the unmarked case first: 120.0, 30.0 and 5.0 give 155.0, and an empty volume gives 0.0. Then the marked case gives 95.0 with sums of 125.0 and 30.0, and clearing the mark brings back 155.0. With a marked region in the list twice, removing one entry keeps the mark and removing the second drops it, so that adding the region again counts upwards. The last check is that marking a region outside the volume throws and leaves the total alone.

@@ -1,8 +1,10 @@
 /*
  * Invisible measurement that groups volume region tools under one result index and labels itself
- * "V" plus that index. Callers add and remove regions. getTotalValue sums computeResults over them
- * in list order, and getUniqueItems maps each region through a MeasurementValueTransformer and
- * drops equal results. The tool takes no points and cannot be dragged, drawn, hit or deleted:
+ * "V" plus that index. Callers add and remove regions, and may mark a region as subtracted so that
+ * it counts against the volume, as a hole does. getTotalValue is the computeResults sum of the
+ * plain regions less that of the subtracted ones. getUniqueItems maps each region, marked or not,
+ * through a MeasurementValueTransformer and drops equal results.
+ * The tool takes no points and cannot be dragged, drawn, hit or deleted:
  * applyPoint and drag throw UnsupportedOperationException, and the drawing, bounds and result
  * methods return empty values. The complete and highlighted flags are plain state kept for
  * callers.
@@ -34,8 +36,10 @@
     {
         super();
         // Only addItem fills this list, so every entry is a VolumeRegionTool, as the casts in
-        // getFirstRegion and getTotalValue require.
+        // getFirstRegion and sumValues require.
         this.items = new ArrayList();
+        // Holds only regions that are also in items; setSubtracted and removeItem keep it so.
+        this.subtractedItems = new ArrayList();
         this.markedComplete = false;
         // The roi text belongs to this tool and is anchored at the zero coordinate.
         roi = new MeasurementText(this, Coordinate4D.ZERO_COORD);
@@ -46,7 +50,8 @@
 
     public void addItem(VolumeRegionTool volumeOfInterest)
     {
-        // Duplicates are allowed, and getTotalValue counts each entry.
+        // Duplicates are allowed, and getTotalValue counts each entry. A region that is already
+        // here and marked as subtracted is subtracted once more.
         items.add(volumeOfInterest);
     }
 
@@ -54,11 +59,45 @@
     {
         // Following List.remove, only the first equal entry is removed.
         items.remove(volumeOfInterest);
+        // The mark belongs to the region, so it stays until the last equal entry is gone.
+        if (!items.contains(volumeOfInterest)) {
+            subtractedItems.remove(volumeOfInterest);
+        }
     }
 
     public boolean hasItems()
     {
         return !items.isEmpty();
+    }
+
+    /**
+     * Marks a region of this volume as subtracted, or takes the mark back. A subtracted region
+     * counts against the total, as a hole in the outlined structure does.
+     *
+     * @throws IllegalArgumentException if the region is not in this volume
+     */
+    public void setSubtracted(VolumeRegionTool region, boolean subtracted)
+    {
+        if (!items.contains(region)) {
+            throw new IllegalArgumentException("Region does not belong to this volume");
+        }
+
+        if (!subtracted) {
+            subtractedItems.remove(region);
+        } else if (!subtractedItems.contains(region)) {
+            // One mark covers every equal entry in the list.
+            subtractedItems.add(region);
+        }
+    }
+
+    public boolean isSubtracted(VolumeRegionTool region)
+    {
+        return subtractedItems.contains(region);
+    }
+
+    public boolean hasSubtractedItems()
+    {
+        return !subtractedItems.isEmpty();
     }
 
     public VolumeRegionTool getFirstRegion()
@@ -69,11 +108,36 @@
 
     public double getTotalValue()
     {
-        // An empty list sums to 0.0.
+        // Without subtracted regions the second sum is 0.0 and this is the sum of all regions.
+        // The result is not clamped: a negative total shows that a wrong region is marked.
+        return getAddedValue() - getSubtractedValue();
+    }
+
+    /**
+     * Sum of the regions that are not marked as subtracted.
+     */
+    public double getAddedValue()
+    {
+        return sumValues(false);
+    }
+
+    /**
+     * Sum of the regions marked as subtracted, before the sign is applied.
+     */
+    public double getSubtractedValue()
+    {
+        return sumValues(true);
+    }
+
+    private double sumValues(boolean subtracted)
+    {
+        // An empty selection sums to 0.0. Entries are added in list order.
         double total = 0.0D;
         for (Iterator it = items.iterator(); it.hasNext();) {
             VolumeRegionTool item = (VolumeRegionTool)it.next();
-            total += item.computeResults();
+            if (isSubtracted(item) == subtracted) {
+                total += item.computeResults();
+            }
         }
 
         return total;
@@ -277,6 +341,11 @@
      */
     public static final String TOOL_NAME = "Volume of Interest Measurement Tool";
     private final List items;
+    /**
+     * The regions of items that count against the total, each held once. A list, so that regions
+     * are matched by equals just as they are in items.
+     */
+    private final List subtractedItems;
     private boolean markedComplete;
     private final MeasurementText roi;
     /**
